Every write through the shared persistence manager commits to disk on its own, synchronously, on whatever thread makes it. Code that updates several values at once, such as clearing stored credentials and then saving new ones, pays for one disk write per value. It can also leave the file half-updated if something fails in between. Callers need a way to group a set of writes made on one thread so that they reach disk together in a single commit, or are dropped together. Writing one value at a time outside such a group must keep working exactly as it does now.

Today the class wraps one private SharedPreferences file. Every putter follows the same pattern: `getEditor()` opens a fresh `SharedPreferences.Editor`, puts one value and calls `commit()` straight away. The comment in `putString` says so plainly: the write happens on the calling thread before the method returns, and the success flag is thrown away. `set` goes through `putString` after Gson turns the object into JSON, and `setEnvironment` does too. So every logical write in the program, typed or serialized, is exactly one synchronous disk commit.

That is fine for a single value and wasteful for several. From what I know of the callers, `CommonServiceBroker` calls `set(SDK_CREDENTIALS, null)` and later `set(SDK_CREDENTIALS, mSDKCredentialsInfo)`. `SDKServiceBroker` reads `ACCUMULATED_MS` with `getLong` and writes it back with `putLong`. Any sequence like this costs one full rewrite of the preferences file per call. Nothing ties the values together either. If the second of two related writes never happens because an exception is thrown between them, the file keeps the first on its own. The class has no way to say "these writes belong together".

SharedPreferences already supports exactly this, since one Editor can collect many puts and one `commit()` applies them all at once. The missing piece is letting callers keep one editor open across several calls into this class. So I am adding a batch: while the calling thread has one open, `getEditor()` hands back the batch's editor instead of a new one, and the putters skip their own commit. Closing the outermost batch commits everything in one go.

I considered switching the putters from `commit()` to `apply()` instead. That would remove the blocking, but it would not group anything. It would also change when data reaches disk for every existing caller, which the task does not ask for. Outside a batch, every putter keeps calling `commit()` exactly as today.

The batch state lives in a `ThreadLocal`, not in a plain field. The manager is a process-wide singleton, and it is probably used from more than one thread: network callbacks, the application setup that calls `initInstance`, timers that accumulate milliseconds. With a shared field, a batch opened on one thread would quietly absorb writes from another thread, and those writes would wait for, or be dropped by, a batch their author never opened. With a per-thread slot, only the thread that opened the batch is affected. Every other thread still commits each write on its own, exactly as now.

Batches nest through a depth counter in a small private holder that also keeps the editor. A helper that opens a batch may well be called from code that has already opened one. Only the outermost close should commit, so inner closes just decrement the depth and return true. The outermost close clears the thread's slot before committing, and returns the boolean from `commit()`. Callers who care about the result of the grouped write can finally see it, while the single-value putters keep ignoring it as they always have. Closing when no batch is open returns false and writes nothing.

There is also a way to drop a batch. Cancelling clears the thread's slot without committing, so the stored values stay as they were. I let it discard enclosing batches too, not just the innermost one. The editor is shared across the nesting levels, so there is no way to throw away only the inner writes. The honest choice is to drop the lot and say so in the Javadoc. An outer close that runs after a cancel then finds no batch and returns false, which tells that caller nothing was written.

On top of these three calls I am adding a convenience that runs a `Runnable` inside a batch. It uses a completion flag in a `finally` block, not a catch of `RuntimeException`. That way an `Error` cannot leave the thread stuck with an open batch that swallows every later write on that thread. If the block throws, the batch is cancelled and the exception is rethrown unchanged. If the block finishes, the result of closing the batch is returned. This gives callers all-or-nothing behaviour without having to pair the calls by hand.

Routing is split between two private pieces. `getEditor()` picks the batch editor or a new one. A small `save` helper commits only when no batch is open. Each of the five putters changes from `getEditor().putX(...).commit()` to `save(getEditor().putX(...))`. Those lines are all that change there. Because `set` and `setEnvironment` both go through `putString`, they join a batch automatically. `set(key, null)` still removes the key, because putting a null string on an Editor counts as a removal whether it is committed now or later, so the comment in `set` stays true. The comment about commit moves from `putString` into `save` and gains a sentence on the batch case. The header comment's claim that each write commits synchronously gets the same qualification.

The main edge case is reading inside a batch. An Editor's pending values are not visible to `getPreferences().getX`. Reads made while a batch is open return the last committed values. Take the accumulated-time pattern with a stored `ACCUMULATED_MS` of 200. Today, `putLong(ACCUMULATED_MS, 500)` followed by `getLong(ACCUMULATED_MS, 0L)` gives 500. Inside an open batch the same pair gives 200 until the outermost close commits, and gives 500 afterwards. I document this on the method that opens the batch, not trying to overlay pending values on reads. Overlaying would need a second copy of the preferences in memory, and would still disagree with anything reading the file directly. Change listeners follow the same rule. They fire once the batch commits, not at each put, and that matches what SharedPreferences itself does.

Another example shows the benefit. Take the credentials refresh: `set(SDK_CREDENTIALS, null)` and then `set(SDK_CREDENTIALS, info)`. Today that means two commits, and a moment when the key is missing from disk. Wrapped in a batch, both puts go into one editor and there is a single commit. The later put of the same key wins inside the editor, so the file goes straight from the old JSON to the new one. If the code between the two calls throws inside the `Runnable` helper, nothing is written and the old credentials survive.

A test should pin down several things. Writes made inside an open batch do not show up in reads until the outermost close. The writes do show up afterwards, and that close returns true. Nested opens commit only at the last close. A cancelled batch leaves earlier values untouched, and a later close returns false. A block that throws inside the `Runnable` helper leaves the stored value unchanged and the thread free of any batch, so a following plain `putString` commits at once. A write from a second thread while the first holds a batch should commit immediately. Tests that reset `INSTANCE` by reflection also get a fresh per-instance `ThreadLocal`, so no batch leaks from one test into the next.

@@ -3,7 +3,9 @@
  * lazily created singleton. initInstance must be called with a Context before any read or write,
  * because every accessor opens the preferences through that context. set writes an object as JSON
  * and get parses it back into a caller-given Type. The primitive helpers wrap the matching
- * SharedPreferences getters and putters, and each write commits synchronously.
+ * SharedPreferences getters and putters, and each write commits synchronously unless the calling
+ * thread has opened a batch, in which case its writes wait and reach disk together in one commit
+ * when the outermost batch ends.
  */
 package com.sylatia.commonlib;
 
@@ -25,6 +27,17 @@
     private static GenericPersistenceManager INSTANCE = null;
     private Context context;
     private Gson gson = new Gson();
+    // Open batch of the calling thread, or null while that thread commits one write at a time.
+    private final ThreadLocal<Batch> batch = new ThreadLocal<Batch>();
+
+    private static class Batch {
+        final SharedPreferences.Editor editor;
+        int depth = 1;
+
+        Batch(SharedPreferences.Editor editor){
+            this.editor = editor;
+        }
+    }
 
     public GenericPersistenceManager(){
     }
@@ -42,6 +55,65 @@
 
     public void initInstance(Context context){
         this.context = context;
+    }
+
+    /**
+     * Starts collecting the writes made on the calling thread so that they reach disk together in
+     * one commit. Calls nest, and only the outermost endBatch commits. Reads made while a batch is
+     * open still return the last committed values, not the pending ones, and other threads keep
+     * committing each write on its own.
+     */
+    public void beginBatch(){
+        Batch current = batch.get();
+        if(current == null){
+            batch.set(new Batch(getPreferences().edit()));
+        } else {
+            current.depth++;
+        }
+    }
+
+    /**
+     * Closes the innermost batch of the calling thread. The outermost call commits every pending
+     * write at once and returns the commit result. An inner call returns true and writes nothing.
+     * A call with no open batch returns false.
+     */
+    public boolean endBatch(){
+        Batch current = batch.get();
+        if(current == null){
+            return false;
+        }
+        current.depth--;
+        if(current.depth > 0){
+            return true;
+        }
+        batch.remove();
+        return current.editor.commit();
+    }
+
+    /**
+     * Drops every write pending in the calling thread's batch, including those of enclosing
+     * batches, and leaves the stored values as they were.
+     */
+    public void cancelBatch(){
+        batch.remove();
+    }
+
+    /**
+     * Runs the block inside a batch and commits its writes together. If the block throws, all
+     * pending writes of the batch are dropped and the exception is passed on.
+     */
+    public boolean runInBatch(Runnable block){
+        beginBatch();
+        boolean finished = false;
+        try {
+            block.run();
+            finished = true;
+        } finally {
+            if(!finished){
+                cancelBatch();
+            }
+        }
+        return endBatch();
     }
 
     public void set(String key, Object value){
@@ -76,39 +148,47 @@
         return context.getSharedPreferences("GenericPersistenceManager", Context.MODE_PRIVATE);
     }
     private SharedPreferences.Editor getEditor(){
-        return getPreferences().edit();
+        // Inside a batch every write goes to the thread's shared editor.
+        Batch current = batch.get();
+        return current == null ? getPreferences().edit() : current.editor;
+    }
+    private void save(SharedPreferences.Editor editor){
+        // Outside a batch, commit writes on the calling thread before returning, and its success
+        // flag is ignored. Inside a batch the write waits for the outermost endBatch.
+        if(batch.get() == null){
+            editor.commit();
+        }
     }
     public String getString(String key, String defaultValue){
         return getPreferences().getString(key, defaultValue);
     }
     public void putString(String key, String value){
-        // commit writes on the calling thread before returning, and its success flag is ignored.
-        getEditor().putString(key, value).commit();
+        save(getEditor().putString(key, value));
     }
     public boolean getBoolean(String key, boolean defaultValue){
         return getPreferences().getBoolean(key, defaultValue);
     }
     public void putBoolean(String key, boolean value){
-        getEditor().putBoolean(key, value).commit();
+        save(getEditor().putBoolean(key, value));
     }
     public int getInt(String key, int defaultValue){
         return getPreferences().getInt(key, defaultValue);
     }
     public void putInt(String key, int value){
-        getEditor().putInt(key, value).commit();
+        save(getEditor().putInt(key, value));
     }
 
     public float getFloat(String key, float defaultValue){
         return getPreferences().getFloat(key, defaultValue);
     }
     public void putFloat(String key, float value){
-        getEditor().putFloat(key, value).commit();
+        save(getEditor().putFloat(key, value));
     }
     public long getLong(String key, long defaultValue){
         return getPreferences().getLong(key, defaultValue);
     }
     public void putLong(String key, long value){
-        getEditor().putLong(key, value).commit();
+        save(getEditor().putLong(key, value));
     }
 
     /**
